The calculation-rule tests build every request from one fixed input (speed 1, settlement date 20261216, net price 99.8) and read one fixed answer. So they never show that other speeds and dates reach the request as given. They never show that a trailing zero in a price survives either way, although the comments promise that scale is kept. TimeOutParam is only tried against a slow reply, never against a prompt one. I want the fixtures to accept other values, and I want cases that cover these gaps. A conversion that drops zeros or hard-codes a field should then fail a test.

The test class has two private fixtures. `input(String bondCode)` fills a `CbtInputValue` with settlement speed 1, currency CNY, settlement date 20261216, net price 99.8 and amount 5000000. `answer()` builds a U202 reply whose results carry 240001 under 48, 99.8 under 44, 2.3512 under 235, 0.4521 under 159, 20261216 under 64, 22605 under 10002 and 100 under 10239. Every test uses `input`, and all but the MsgType test use `answer`, so each value the interface sends or reads is always the same one.

This matters because some faults cannot show with a single fixed value. In `yieldFromNetPrice` the request is checked for "1" under 63 and "20261216" under 64. A conversion that always wrote "1", or that took the date from somewhere other than the input, would still pass. The comments say that BigDecimal inputs go out in plain string form, and that `BigDecimal.equals` compares scale, so the output must keep the answer's text exactly, with "99.8" not equal to "99.80". But 99.8 and 5000000 have no trailing zeros. A path through double, or a call that strips zeros, would produce the same text for them, so the scale promise is written down but never tested.

The gap I see in the timeout coverage is smaller. `waitIsRaisedByTimeOutParam` shows that a `TimeOutParam("QDM", "4")` lets the call outlast a reply delayed by 6000 ms. No test checks that passing the parameter to a prompt server still gives a normal result, a single request, and the same request elements as the two-argument call.

The fix I want is to parameterise the fixtures rather than copy them. `input` gets a second form that takes bond code, speed, settlement date text, net price text and amount text. The one-argument form calls it with 1, "20261216", "99.8" and "5000000", so all existing tests build exactly the same input. The comments about speed 1 and the plain string forms move up to the one-argument form, because they describe those defaults. `answer` gets a form that takes the net price and settlement date texts, and the no-argument form passes "99.8" and "20261216". The other result values stay as they are. Prices are passed as strings and turned into BigDecimal inside the fixture, the same way the current fixture writes `new BigDecimal("99.8")`. That keeps the scale of each literal visible at the call site.

I could have written the new tests by hand with their own local `CbtInputValue` and `Message` set-up. That would repeat about a dozen lines for each case and let the copies drift from the fixtures that the existing tests depend on. A builder class would be more than this file needs. Extra arguments on the two private helpers are the smallest change. No other file can see these helpers, so changing them affects nothing outside the class.

The first new case sends speed 0, date 20270105, net price "100.50" and amount "1000000", against an answer that carries "100.50" and "20270105". Today there is no way to build such a request. With the new fixture, the request must show "0" under 63, "20270105" under 64, "100.50" under 44 and "1000000" under 38. The output's settlement date must equal the parsed 20270105. For `new BigDecimal("100.50")`, toString and toPlainString both give "100.50", so the expectation holds whichever of the two the interface uses. It fails only if a zero is dropped, for example through a double, which would give "100.5". Speed 0 under element 63 follows from the existing comment that the int 1 goes out as "1". I expect plain integer formatting, and this is the case that confirms it.

The second case is about reading. The answer carries "99.80" under 44, and `out.getNetPrice()` must equal `new BigDecimal("99.80")`. Under the current fixture only "99.8" is ever read, and a reader that normalised scale would pass. With "99.80", a normalised result would be 99.8 with scale 1. That is not equal to 99.80 with scale 2, so the assertion catches it. This is the check the existing comment describes, now on a value where it makes a difference.

The third case passes `TimeOutParam("QDM", "4")` to a server with no delay. It expects the yield 2.3512 to be read, exactly one entry in `server.requests`, and "240001" and "1" under 48 and 63 in that request. The one-request check guards against a timeout path that retries or sends twice. The element checks confirm that the three-argument call builds the same request as the two-argument call does in `yieldFromNetPrice`.

A few edge cases need care. The new tests call `element(...).getString(20021)`, which the existing `yieldFromNetPrice` calls under `throws Exception`, so the new cases that call it declare the same clause. The scale test calls no `getString` and can omit it, like `blankBondCodeGivesNullWithoutSending`. The blank-code, wrong-MsgType and slow-server tests keep using the unchanged one-argument and no-argument fixtures, so their behaviour and counts stay as they are. The second answer form still sets 48 to "240001", so no test depends on the bond code being echoed from a different input.

I place each new case next to the existing test closest in subject. The speed, date and price case follows `yieldFromNetPrice`. The scale case follows the MsgType test, which also builds its own answer. The prompt TimeOutParam case follows the slow one. The header comment gets one added sentence naming the three new areas of coverage, so that it still describes what the class tests. None of this adds a dependency. `DateUtil`, `BigDecimal`, `TimeOutParam`, `Counterparty` and the static helpers are all imported already, and only `assertEquals` is needed for the new assertions.

@@ -2,7 +2,9 @@
  * Tests CbtCalculationRuleInterface.getCalculation. It is expected to send one bond's code,
  * settlement date, speed, net price and amount as request elements, and to read a U202 answer into
  * BigDecimal and Date fields. Further tests cover a blank bond code, a wrong MsgType, and a slow
- * reply that times out under the default wait but is read when a TimeOutParam is passed.
+ * reply that times out under the default wait but is read when a TimeOutParam is passed. Other
+ * speeds, dates and trailing-zero prices are checked to pass through in both directions, and a
+ * TimeOutParam is checked to leave a prompt reply and its single request unchanged.
  */
 package com.dalrotec.tbs.rdi.cbt;
 
@@ -27,26 +29,35 @@
 public class CbtCalculationRuleInterfaceTest {
 
 	private static CbtInputValue input(String bondCode) {
+		// The int speed 1 is expected in the request as the string "1" under element 63.
+		// BigDecimal inputs are expected in the request in their plain string form, "99.8" under
+		// 44 and "5000000" under 38.
+		return input(bondCode, 1, "20261216", "99.8", "5000000");
+	}
+
+	private static CbtInputValue input(String bondCode, int speed, String settlementDate, String netPrice,
+			String amnt) {
 		CbtInputValue input = new CbtInputValue();
 		input.setBondCode(bondCode);
-		// The int speed 1 is expected in the request as the string "1" under element 63.
-		input.setSettlementSpeed(1);
+		input.setSettlementSpeed(speed);
 		input.setSettlementCurrency("CNY");
-		input.setSettlementDate(DateUtil.getStrToDate("yyyyMMdd", "20261216"));
-		// BigDecimal inputs are expected in the request in their plain string form, "99.8" under
-		// 44 and "5000000" under 38.
-		input.setNetPrice(new BigDecimal("99.8"));
-		input.setAmnt(new BigDecimal("5000000"));
+		input.setSettlementDate(DateUtil.getStrToDate("yyyyMMdd", settlementDate));
+		input.setNetPrice(new BigDecimal(netPrice));
+		input.setAmnt(new BigDecimal(amnt));
 		return input;
 	}
 
 	private static Message answer() {
+		return answer("99.8", "20261216");
+	}
+
+	private static Message answer(String netPrice, String settlementDate) {
 		Message answer = reply("U202");
 		answer.addGroup(result("48", "240001"));
-		answer.addGroup(result("44", "99.8"));
+		answer.addGroup(result("44", netPrice));
 		answer.addGroup(result("235", "2.3512"));
 		answer.addGroup(result("159", "0.4521"));
-		answer.addGroup(result("64", "20261216"));
+		answer.addGroup(result("64", settlementDate));
 		answer.addGroup(result("10002", "22605"));
 		answer.addGroup(result("10239", "100"));
 		return answer;
@@ -76,6 +87,22 @@
 	}
 
 	@Test
+	public void otherSpeedDateAndPriceAreSentAsGiven() throws Exception {
+		Counterparty server = new Counterparty(answer("100.50", "20270105"));
+
+		CbtRuleOutValue out = CbtCalculationRuleInterface.getCalculation(server.session(),
+				input("240001", 0, "20270105", "100.50", "1000000"));
+
+		Message request = server.request();
+		assertEquals("0", element(request, "63").getString(20021));
+		assertEquals("20270105", element(request, "64").getString(20021));
+		// The trailing zero of the net price must survive; a detour through double would give "100.5".
+		assertEquals("100.50", element(request, "44").getString(20021));
+		assertEquals("1000000", element(request, "38").getString(20021));
+		assertEquals(DateUtil.getStrToDate("yyyyMMdd", "20270105"), out.getSettlementDate());
+	}
+
+	@Test
 	public void blankBondCodeGivesNullWithoutSending() {
 		Counterparty server = new Counterparty(answer());
 
@@ -93,6 +120,16 @@
 	}
 
 	@Test
+	public void answerScaleIsKept() {
+		CbtRuleOutValue out = CbtCalculationRuleInterface.getCalculation(
+				new Counterparty(answer("99.80", "20261216")).session(), input("240001"));
+
+		// "99.80" has scale 2; a reader that strips zeros would give 99.8 with scale 1, which is
+		// not equal.
+		assertEquals(new BigDecimal("99.80"), out.getNetPrice());
+	}
+
+	@Test
 	public void waitIsRaisedByTimeOutParam() {
 		// With a 6000 ms delay the first call is expected to stop waiting and return null. The
 		// second call, given TimeOutParam("QDM", "4"), is expected to wait long enough to read the
@@ -104,4 +141,19 @@
 		assertEquals("240001", CbtCalculationRuleInterface.getCalculation(slowServer.session(), input("240001"),
 				new TimeOutParam("QDM", "4")).getBondCode());
 	}
+
+	@Test
+	public void timeOutParamLeavesPromptAnswerAndRequestAlone() throws Exception {
+		Counterparty server = new Counterparty(answer());
+
+		CbtRuleOutValue out = CbtCalculationRuleInterface.getCalculation(server.session(), input("240001"),
+				new TimeOutParam("QDM", "4"));
+
+		assertEquals(new BigDecimal("2.3512"), out.getYieldToMaturity());
+		// A prompt answer is read on the first request; nothing is sent again.
+		assertEquals(1, server.requests.size());
+		Message request = server.request();
+		assertEquals("240001", element(request, "48").getString(20021));
+		assertEquals("1", element(request, "63").getString(20021));
+	}
 }
